The context menu for a selected object always offers "contact setting", even when nothing is selected or the selected control has no setting panel. Choosing it then does nothing at all. The menu should list that item only when it would actually open a panel, and keep every other item and its order as today.

Building the list also deserves a rewrite. It juggles a fixed three-slot array, counts entries, and returns the shared default array to callers when nothing is selected. Every call should yield its own array, built in one straightforward pass.

Today getMenuItems starts from itemIds, which the constructor fills with copy, delete, layer and the contact-setting id. When there is a selection, it fills a three-slot array with the audio, open and lock or unlock ids, with a null slot meaning the item is left out. It then counts the filled slots, allocates a result array and copies in the defaults and the packed optional items with two separate loops. When nothing is selected, or when the count does not grow, it returns itemIds itself. The contact-setting id is part of the defaults and so is offered unconditionally.

The handler behind that id, ContactSettingAction, does something only when there is a page editor host, a first selection, a control on that selection, and a non-empty setting panel key on the control. In every other case execute quietly returns. So the menu offers an item whose outcome the menu itself could predict, and for a bare selection or an empty selection the answer is "nothing happens". That is the gap I want to close: the visibility of the item should follow the same condition the handler uses.

I want a single definition of "the selected control has a panel to show", shared by the menu and the action. I give the class one private static helper that takes a ContactInfo and returns its setting panel key, or null when the control is missing or StringUtil.isEmpty reports the key as empty. The menu asks whether that helper returns non-null, and the action uses its result directly. A nested static class can call a private static method of its outer class, so the action needs nothing extra. I name the helper settingPanelKeyOf rather than getSettingPanelKey, so it cannot be confused with the ContactInfo accessor or anything ActionHandler may declare. The null check in the helper happens before getSettingPanelKey is called, and the result goes through StringUtil.isEmpty exactly as the action does today, so the emptiness rule does not change.

The id "simple_menu_contact_setting" would now appear in the constructor, in registerActions and in the filtering step. I pull it into a private constant so that those three uses cannot drift apart. The string value stays identical, so whatever MenuRegistry stores under that id keeps working. Other menus are probably looked up by this provider's name rather than by its ids, since another part of the program maps "PublicContextMenuControl" onto this provider, and that stays untouched.

For the rewrite I could keep the slot array and patch the contact-setting slot out of the copied defaults. That would add a fourth index-juggling loop to code that already has three. Building into a java.util.ArrayList and converting once at the end expresses the rule directly: copy the defaults in order, skipping the contact-setting id unless a panel exists, then append audio, open and lock or unlock in that order. Packing without gaps falls out for free, and the dead else branch disappears. That branch returned itemIds once a selection existed, but it could never run, because the lock or unlock slot was always filled. The conditions for each optional item stay as they are. Audio needs isHasRecordInfo, and open needs isHasUriInfo. Unlock needs isLock, and a null contactInfo still falls through to the lock item, so a selection always yields lock or unlock. I also read getControl once, instead of calling it again for the open check.

Returning a fresh array on every call is part of the same change. Once the contact-setting item can be dropped, the no-selection case cannot return itemIds anyway. Callers that sort, trim or otherwise modify the returned array also stop being able to corrupt the defaults that BaseMenu holds. The constructor still assigns the same four ids to itemIds, so anything in BaseMenu that reads that field directly sees no difference.

Here is what the lists look like with nothing selected. Today the caller gets the itemIds array itself: copy, delete, layer, contact setting. After the change it gets a new three-element array: copy, delete, layer. The contact-setting item is gone because the action would do nothing without a selection. For a selection whose getControl returns null, today's list has five entries: copy, delete, layer, contact setting, lock. The new list has four: copy, delete, layer, lock.

Now take a control with record info, no URI info, not locked, and a non-empty setting panel key. Today that gives six entries: copy, delete, layer, contact setting, audio, lock. The new code gives the same six, in the same order, so the common case is unchanged. A locked control with URI info and an empty panel key gives copy, delete, layer, open, unlock. Today the contact-setting item would sit between layer and open and do nothing.

In the action, the guard on the page editor host stays as it is. The panel lookup collapses to one call to the helper plus a null check before setControlPanel. The check still matters even though the menu now hides the item. The selection or the control may change between building the menu and executing the action, and the action also remains registered independently of the menu.

Several comments become false and need mending. The header says the four fixed ids lead every list, and the constructor comment says the same. Both must now say that the contact-setting id is dropped when there is no panel, and the header should mention that each call returns a new array. The slot-array comments inside getMenuItems go away with the code they described. In the action, the comment about an empty key leaving the panel as it is should also cover a missing control.

A test should pin down the cases above. With no selection, the result has three entries and is not the same array as itemIds. With a null control, the result ends in lock and lacks the contact-setting id. A control with an empty panel key hides contact setting. A control with a non-empty key keeps it at index three, followed by the optional items in audio, open, lock-or-unlock order. Two consecutive calls should return distinct arrays. For the action, an empty key must not reach setControlPanel, and a non-empty key must be passed through unchanged.

@@ -1,11 +1,16 @@
 /*
- * Builds the context-menu item list for the first selected object: the four fixed ids set in the
- * constructor, followed by optional audio and open items and a lock or unlock item, all chosen
+ * Builds the context-menu item list for the first selected object: the fixed ids set in the
+ * constructor, where the contact-setting id is kept only when the selected control names a
+ * setting panel, followed by optional audio and open items and a lock or unlock item, all chosen
  * from that object's control. registerActions binds the contact-setting id to the nested handler.
  * When executed, that handler asks the page editor to show the selected control's setting panel.
- * Both the menu and the action read the selection from SelectionManager at call time.
+ * Both the menu and the action read the selection from SelectionManager at call time, and every
+ * call to getMenuItems returns a new array.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Menu provider that adds audio, open and lock items depending on the
@@ -13,75 +18,68 @@
  */
 public final class SimpleMenuProvider
         extends BaseMenu {
+    private static final String CONTACT_SETTING_ID = "simple_menu_contact_setting";
+
     public SimpleMenuProvider() {
-        // itemIds is inherited from BaseMenu, and these four ids lead every list returned by
-        // getMenuItems.
+        // itemIds is inherited from BaseMenu. getMenuItems lists these ids first, in this order,
+        // but drops the contact-setting id when the selection has no setting panel to show.
         itemIds = new String[]{"simple_menu_obj_copy",
                 "simple_menu_obj_delete", "simple_menu_obj_layer",
-                "simple_menu_contact_setting"};
+                CONTACT_SETTING_ID};
     }
 
 
     @Override
     public final void registerActions() {
         // Only the contact-setting id gets a handler here.
-        MenuRegistry.registerAction("simple_menu_contact_setting",
+        MenuRegistry.registerAction(CONTACT_SETTING_ID,
                 new ContactSettingAction());
     }
 
     @Override
     public final String[] getMenuItems() {
-        final String[] result;
-        // With nothing selected, the shared itemIds array itself is returned, not a copy.
+        // A fresh list is built on every call, so callers never receive the shared itemIds array.
+        List<String> result = new ArrayList<String>();
         CheckBoxHolder firstSelected = SelectionManager.getFirstSelected();
+        ContactInfo contactInfo = firstSelected != null ? firstSelected.getControl() : null;
+        // The contact-setting item is kept only when its handler would open a panel.
+        boolean hasSettingPanel = settingPanelKeyOf(contactInfo) != null;
+        for (int s = 0; s < itemIds.length; s++) {
+            if (CONTACT_SETTING_ID.equals(itemIds[s]) && !hasSettingPanel) {
+                continue;
+            }
+            result.add(itemIds[s]);
+        }
         if (firstSelected != null) {
-            ContactInfo contactInfo = firstSelected.getControl();
-            // The three slots hold audio, open and lock or unlock, in that order, and a null slot
-            // means the item is left out.
-            String[] menuItems = new String[3];
+            // Audio, open and lock or unlock follow the defaults in that order, and an item whose
+            // condition fails is left out without leaving a gap.
             if (contactInfo != null && contactInfo.isHasRecordInfo()) {
-                menuItems[0] = "simple_menu_obj_audio_play";
+                result.add("simple_menu_obj_audio_play");
             }
-            if (firstSelected.getControl() != null &&
-                    firstSelected.getControl().isHasUriInfo()) {
-                menuItems[1] = "simple_menu_obj_open";
+            if (contactInfo != null && contactInfo.isHasUriInfo()) {
+                result.add("simple_menu_obj_open");
             }
-            // A null contactInfo falls to the else branch and yields the lock item, so slot 2 is
-            // filled for every selection.
+            // A null contactInfo falls to the else branch and yields the lock item, so the lock
+            // or unlock item is present for every selection.
             if (contactInfo != null && contactInfo.isLock()) {
-                menuItems[2] = "simple_menu_obj_unlock";
+                result.add("simple_menu_obj_unlock");
             } else {
-                menuItems[2] = "simple_menu_obj_lock";
+                result.add("simple_menu_obj_lock");
             }
-            // itemCount counts the defaults plus the filled optional slots. For example, four
-            // defaults with audio and lock give six.
-            final int defaultCount = itemIds.length;
-            int itemCount = defaultCount;
-            for (int index = 0; index < menuItems.length; index++) {
-                if (menuItems[index] != null) itemCount++;
-            }
-            if (itemCount > defaultCount) {
-                result = new String[itemCount];
-                for (int s = 0; s < itemIds.length; s++) {
-                    result[s] = itemIds[s];
-                }
-                // Append the optional items after the default ones
-                int count = 0;
-                for (int index = 0; index < menuItems.length; index++) {
-                    if (menuItems[index] != null) {
-                        // Because count advances only on filled slots, the optional items pack
-                        // with no gaps, so audio and lock land at indices 4 and 5.
-                        result[defaultCount + count] = menuItems[index];
-                        count++;
-                    }
-                }
-            } else {
-                result = itemIds;
-            }
-        } else {
-            result = itemIds;
         }
-        return result;
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the setting panel key of the given control, or null when there is no control or
+     * the control names no panel.
+     */
+    private static String settingPanelKeyOf(ContactInfo contactInfo) {
+        if (contactInfo == null) {
+            return null;
+        }
+        String panelKey = contactInfo.getSettingPanelKey();
+        return StringUtil.isEmpty(panelKey) ? null : panelKey;
     }
 
     public static final class ContactSettingAction
@@ -92,14 +90,12 @@
             // If there is no page editor host or nothing is selected, execute does nothing.
             if (pageEditor != null) {
                 CheckBoxHolder firstSelected = SelectionManager.getFirstSelected();
-                if (firstSelected != null &&
-                        firstSelected.getControl() != null) {
-                    String panelToShow = firstSelected.getControl()
-                            .getSettingPanelKey();
-                    // An empty panel key leaves the current control panel as it is.
-                    if (!StringUtil.isEmpty(panelToShow)) {
-                        pageEditor.setControlPanel(panelToShow);
-                    }
+                String panelToShow = firstSelected != null
+                        ? settingPanelKeyOf(firstSelected.getControl()) : null;
+                // A missing control or an empty panel key leaves the current control panel as it
+                // is; the menu hides this item then, so the check only guards a changed selection.
+                if (panelToShow != null) {
+                    pageEditor.setControlPanel(panelToShow);
                 }
             }
         }
